The user-level screen tests repeat the same few steps over and over. Rotating or recreating a screen is written out as three or four separate calls each time. Opening the track info dialog for a row spells out the context-menu string in every test. Reading a text from that dialog repeats the same lookup-and-convert chain. This makes the rotation, info and lookup tests long and easy to get subtly wrong when the next test is written. The tests should read as the user actions they describe, while checking exactly the same things as today.

The parameterized test drives each screen through a `ScreenHost`. Most tests are short sequences of user actions followed by asserts, and the file already has small helpers for the common actions: `press`, `tap`, `ok`, `info`, `shown`, `comeBack`. Three actions have no helper, though, and each is written out by hand wherever it is needed.

The first is recreating the screen. The indicators test ends with `host.controller.recreate()`, `host.settle()` and `activity = host.activity()`. The go-to-current-track test does the same after `RuntimeEnvironment.setQualifiers("+land")`. The rotation test does the qualifier change, recreate and settle twice: once going to `"+land"`, where it then reads `host.activity()` into `turned`, and once going back to `"+port"`. That is four copies of the same three- to four-line ritual. Forgetting the `settle()` in a new copy would make the asserts that follow read a half-started activity.

The second is opening the track info dialog. Every call is `host.selectContextItem(row, R.string.audio_context_menu_track_info)`. It appears three times in the asset/URL/stream info test, twice in the failed-lookup test (once for row 1 and once inside the loop for row 3) and once in the rotation test. Only the row changes between these calls.

The third is reading a dialog text. `info(id).getText().toString()` is repeated for title, artist, year, description, album and the shoutcast status across the same three tests. The `info(id)` part is needed on its own for the `getVisibility()` checks. But when the text is wanted, the trailing `.getText().toString()` is pure noise.

I plan three small private helpers next to `info`. `infoText(int id)` returns the text of a view in the latest dialog as a `String`. `trackInfo(int row)` picks the track info context item for a row. A `recreate()` / `recreate(String qualifiers)` pair recreates the screen through the host's controller, settles the host and returns `host.activity()`. The qualifier overload calls `RuntimeEnvironment.setQualifiers` first and then delegates. This keeps the rotation call sites down to one line while the indicators test, which does not rotate, keeps a plain `recreate()`.

The important design choice is that `recreate` returns the new activity and does not assign the `activity` field. The rotation test depends on this: right after rotating it asserts `assertNotSame(activity, turned)`. That only makes sense if `activity` still holds the instance from before the recreate. If the helper assigned the field, that assert would compare the new activity with itself and fail. Worse, a silent rewrite to make it pass would drop the check, which a test change must never do. So the two tests that need the new instance in the `activity` field, for `playlist()` and `activity.getListView()`, write `activity = recreate(...)` themselves. The rotation test writes `SherlockListActivity turned = recreate("+land")`, and its second rotation discards the result.

This makes the file's opening comment slightly out of date. It says that after a recreate a test must reassign `activity`. That stays true, but the comment should now say that `recreate()` hands back the new instance without touching the field, so readers do not assume the helper keeps the cache current. I fix that sentence and nothing else in the comment.

I considered changing `info` itself to return the text. It would remove the extra helper, but `info(R.id.album_text).getVisibility()`, `info(R.id.artist_text).getVisibility()` and `info(R.id.shoutcast_text).getVisibility()` still need the `TextView`. So `info` stays and `infoText` sits beside it, built on it. `info` is static because it only reads `ShadowDialog`, and `infoText` can be static for the same reason.

I also considered folding `ok()` into `trackInfo`, so each lookup closed its dialog. That does not work for every call site. The rotation test deliberately leaves the row 2 dialog open across the recreate, to check that it survives and is owned by the new activity. The asset info test also reads several fields before pressing OK. `trackInfo` therefore only opens the dialog, and each test keeps its explicit `ok()` where it has one today.

`trackInfo` returns nothing. `selectContextItem` returns whether the item was handled, and the refusal test uses that for the ringtone case, which still calls `selectContextItem` directly. None of the track-info call sites uses the result, so dropping it changes no check. I leave `host.pickContextItem(0, R.string.audio_context_menu_track_info)` in the rotation test alone. It is a different host call, and the test probably relies on it leaving the lookup unfinished so that the recreate restarts it. Wrapping it would hide that difference.

Here is an example at a call site. In the rotation test, the path to landscape today is `RuntimeEnvironment.setQualifiers("+land")`, then `host.controller.recreate()`, `host.settle()` and `SherlockListActivity turned = host.activity()`. After that, `turned` is a new instance whose configuration orientation is `ORIENTATION_LANDSCAPE`, and `activity` is still the portrait one. With the helper, `SherlockListActivity turned = recreate("+land")` performs the same four steps in the same order. The following asserts see the same state: list count 5 or 4, title "Second Tone", the dialog showing, owned by `turned`, with title "Remote Tone".

In the go-to-current-track test, `activity = recreate("+land")` leaves `activity` pointing at the landscape instance, as the four lines did before. The later `activity.getListView()` therefore still reads the recreated list when it checks that row 3 is scrolled out of view and then back in.

For the info dialog, `trackInfo(3)` in the asset test opens the stream row's dialog exactly as `host.selectContextItem(3, R.string.audio_context_menu_track_info)` did. `infoText(R.id.title_text)` yields "Live Stream\n\nTone Stream", the same string the old chain produced. The `startsWith("The stream is online.")` check keeps its form: `infoText(R.id.shoutcast_text).startsWith(...)`. In the failed-lookup loop, each iteration still opens row 3, expects "Live Stream", checks that the shoutcast view is `GONE` and that the counter reads 1, and presses OK. Only the spelling of the first two steps changes.

The edge cases are mostly about ordering. `recreate(String)` must set the qualifiers before `host.controller.recreate()`, or the new activity would come up in the old orientation. The no-argument form must still settle before returning, because `host.activity()` and the asserts after it expect the new screen to be fully started. Both helpers declare `throws Exception`, like `press` and `ok`, since `settle()` is called the same way there. `RuntimeEnvironment` stays imported because the launcher test still seeds preferences through it.

No assert is dropped, loosened or reordered. Every expected string, visibility, orientation, owner and count stays literally the same, and the tests perform the same host calls in the same sequence. Running the whole parameterized class against all five screens should pass or fail exactly as before. A later test that rotates or reads track info can use the helpers and get the settle and the exact context item right by default.

@@ -4,9 +4,9 @@
  * and the constructor sets expandable from whether a status reader was given. Each test first
  * calls open(), which builds a fresh ScreenHost and caches its activity. The helpers then click
  * views, tap rows or pick menu items and settle the host before the test reads views, dialogs,
- * toasts or the host's service. After a recreate a test must reassign activity, because
- * playlist(), press() and tap() read that field, while text(), visibility() and shown() ask the
- * host each time.
+ * toasts or the host's service. recreate() returns the new instance but leaves the cached field
+ * alone, so a test that needs it must reassign activity itself, because playlist(), press() and
+ * tap() read that field, while text(), visibility() and shown() ask the host each time.
  */
 package com.weldenia.saadlmjarred2016;
 
@@ -192,6 +192,32 @@
 
     private static TextView info(int id) {
         return (TextView) ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** The text of a view in the most recent dialog. */
+    private static String infoText(int id) {
+        return info(id).getText().toString();
+    }
+
+    /** Opens the track info dialog for a row through its context menu. */
+    private void trackInfo(int row) throws Exception {
+        host.selectContextItem(row, R.string.audio_context_menu_track_info);
+    }
+
+    /**
+     * Recreates the screen, settles the host and returns the new activity; the cached field keeps
+     * the old one, so tests can still compare the two.
+     */
+    private SherlockListActivity recreate() throws Exception {
+        host.controller.recreate();
+        host.settle();
+        return host.activity();
+    }
+
+    /** Switches to the given qualifiers, such as "+land", before recreating the screen. */
+    private SherlockListActivity recreate(String qualifiers) throws Exception {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return recreate();
     }
 
     private String prefs(String key) {
@@ -345,9 +371,7 @@
         assertEquals("SEQUENTIAL", prefs("PLAYLIST_MODE"));
         // The recreated activity reloads the saved modes; activity is reassigned so playlist()
         // reads the new instance.
-        host.controller.recreate();
-        host.settle();
-        activity = host.activity();
+        activity = recreate();
         assertEquals(R.drawable.ic_indicator_repeat_all, shown(R.id.indicator_repeat));
         assertEquals(R.drawable.ic_indicator_shuffle_off, shown(R.id.indicator_shuffle));
         assertEquals(PlayMode.SEQUENTIAL, playlist().getPlaylistMode());
@@ -406,27 +430,27 @@
         DataSource tone = AudioServiceTestHelper.dataSource(host.app, host.service.getPlaylist(), host.service.getPlaylist().getItem(0));
         ShadowMediaMetadataRetriever.addMetadata(tone, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Maker");
         ShadowMediaMetadataRetriever.addMetadata(tone, MediaMetadataRetriever.METADATA_KEY_YEAR, "2016");
-        host.selectContextItem(0, R.string.audio_context_menu_track_info);
-        assertEquals("First Tone", info(R.id.title_text).getText().toString());
-        assertEquals("Tone Maker", info(R.id.artist_text).getText().toString());
-        assertEquals("2016", info(R.id.year_text).getText().toString());
+        trackInfo(0);
+        assertEquals("First Tone", infoText(R.id.title_text));
+        assertEquals("Tone Maker", infoText(R.id.artist_text));
+        assertEquals("2016", infoText(R.id.year_text));
         // A tag with no value hides its row; row 0 has no album tag.
         assertEquals(View.GONE, info(R.id.album_text).getVisibility());
-        assertEquals("A tone bundled with the app.", info(R.id.description_text).getText().toString());
+        assertEquals("A tone bundled with the app.", infoText(R.id.description_text));
         ok();
         // Metadata keyed by the URL feeds the remote track's dialog; only the album is given, so
         // the artist row is hidden.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("http://localhost:8000/track.wav"),
             MediaMetadataRetriever.METADATA_KEY_ALBUM, "Remote Tones");
-        host.selectContextItem(2, R.string.audio_context_menu_track_info);
-        assertEquals("Remote Tones", info(R.id.album_text).getText().toString());
+        trackInfo(2);
+        assertEquals("Remote Tones", infoText(R.id.album_text));
         assertEquals(View.GONE, info(R.id.artist_text).getVisibility());
         ok();
-        host.selectContextItem(3, R.string.audio_context_menu_track_info);
+        trackInfo(3);
         // For the stream row, the stream's own title follows the track title after a blank line,
         // and the status text reports the stream as online.
-        assertEquals("Live Stream\n\nTone Stream", info(R.id.title_text).getText().toString());
-        assertTrue(info(R.id.shoutcast_text).getText().toString().startsWith("The stream is online."));
+        assertEquals("Live Stream\n\nTone Stream", infoText(R.id.title_text));
+        assertTrue(infoText(R.id.shoutcast_text).startsWith("The stream is online."));
     }
 
     @Test
@@ -462,14 +486,14 @@
                     host.service.setPlaylist(new PlaylistExpander(own.getId(), own.getName()).withItems(items).build());
                 }
             });
-            host.selectContextItem(1, R.string.audio_context_menu_track_info);
-            assertEquals("Second Tone", info(R.id.title_text).getText().toString());
+            trackInfo(1);
+            assertEquals("Second Tone", infoText(R.id.title_text));
             assertEquals(View.GONE, info(R.id.artist_text).getVisibility());
-            assertEquals("A second bundled tone.", info(R.id.description_text).getText().toString());
+            assertEquals("A second bundled tone.", infoText(R.id.description_text));
             ok();
             for (int i = 1; i <= 2; i++) {
-                host.selectContextItem(3, R.string.audio_context_menu_track_info);
-                assertEquals("Live Stream", info(R.id.title_text).getText().toString());
+                trackInfo(3);
+                assertEquals("Live Stream", infoText(R.id.title_text));
                 assertEquals(View.GONE, info(R.id.shoutcast_text).getVisibility());
                 // After both lookups the server has been asked only once, so the failed stream is
                 // not queried a second time.
@@ -527,11 +551,8 @@
         open();
         tap(1);
         // Opens the info dialog for row 2 while row 1 plays, then rotates to landscape.
-        host.selectContextItem(2, R.string.audio_context_menu_track_info);
-        RuntimeEnvironment.setQualifiers("+land");
-        host.controller.recreate();
-        host.settle();
-        SherlockListActivity turned = host.activity();
+        trackInfo(2);
+        SherlockListActivity turned = recreate("+land");
         assertNotSame(activity, turned);
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, turned.getResources().getConfiguration().orientation);
         assertEquals(expandable ? 5 : 4, turned.getListView().getCount());
@@ -540,17 +561,15 @@
         // The dialog survives the recreate, now owned by the new activity and still showing row
         // 2's text.
         assertSame(turned, ShadowDialog.getLatestDialog().getOwnerActivity());
-        assertEquals("Remote Tone", info(R.id.title_text).getText().toString());
-        assertEquals("A tone fetched from the server.", info(R.id.description_text).getText().toString());
+        assertEquals("Remote Tone", infoText(R.id.title_text));
+        assertEquals("A tone fetched from the server.", infoText(R.id.description_text));
         // Exactly one service connection remains after the recreate.
         assertEquals(1, shadowOf(host.app).getBoundServiceConnections().size());
         // Turned back while an asset's tags are still being read: the lookup starts again.
         ok();
         host.pickContextItem(0, R.string.audio_context_menu_track_info);
-        RuntimeEnvironment.setQualifiers("+port");
-        host.controller.recreate();
-        host.settle();
-        assertEquals("First Tone", info(R.id.title_text).getText().toString());
+        recreate("+port");
+        assertEquals("First Tone", infoText(R.id.title_text));
     }
 
     @Test
@@ -560,10 +579,7 @@
         // Before any track plays there is nothing to go to, so a toast says so.
         assertEquals(activity.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
         tap(3);
-        RuntimeEnvironment.setQualifiers("+land");
-        host.controller.recreate();
-        host.settle();
-        activity = host.activity();
+        activity = recreate("+land");
         ListView list = activity.getListView();
         // In landscape, selecting row 0 scrolls row 3 off screen, which the next assert checks.
         list.setSelection(0);
